A delete-favourites request takes whatever list of offer ids it is given, so null entries and repeated ids go into it, and changes made to the caller's list afterwards alter it too. Make the request hold each real id once, in the order first given, fixed at the moment the ids are set. A null list should stay null and an empty one empty.

Today setOfferIds, once past the $surgeonFlag branch, assigns the caller's list straight to the field. Nothing looks at the contents, so a null entry or an id that appears twice becomes part of the request. Neither means anything in a delete: null identifies no offer, and removing the same favourite a second time has nothing left to remove. How the server treats such entries I can't tell from here, but it is better not to ask it. The same assignment shares the list, as the comment there admits, so a caller that clears or refills its selection before the request goes out changes what is deleted.

Take a list holding 101, null, 101, 102. At present the request holds that very list, all four entries included. With the new setter it holds 101, 102. Or take a list of 101 and 102 that the caller clears right after setting it: today the request is left with an empty list, while afterwards it still has both ids.

I clean the list in the setter and not at the caller. FavBOV2 builds the request and hands its offerIds directly to setOfferIds, so the setter covers that path and any other user of the class without each one repeating the filtering. Cleaning on read instead would leave the shared list in place, and it would miss anything that reads the field directly, which request serialisation probably can do. A LinkedHashSet built from the list drops repeats and keeps first-seen order; removing null from it and copying into an ArrayList gives back a plain List, so the field's type and the setter's signature don't move. Copying whole collections also avoids reading each element as a Long, so a list that carries some other number type through an unchecked cast doesn't start failing in the setter.

Two inputs need care. A null list has to remain null, because the LinkedHashSet constructor would throw on it and the setter accepts it quietly now. A list containing only nulls becomes empty, not null: the caller did supply a list, and an empty list can already be set today. I don't reject zero or negative ids, since nothing here says which values are valid. The dispatch branch for "10" still passes on the caller's argument untouched, because a replacement behind it should see exactly what was passed in.

The visible cost is that a caller which sets a list first and fills it later no longer gets those additions into the request. That would be a fragile pattern, but the code after the call in FavBOV2 still has to be checked for it. The comment about keeping the caller's own list becomes false and has to be rewritten. Tests should pin the mixed list above with its order, the list cleared after setting, an all-null list giving an empty one, and null staying null.

@@ -9,6 +9,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -104,9 +106,23 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, offerIds});
             return;
         }
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in this request.
-        this.offerIds = offerIds;
+        // Keeps a cleaned copy rather than the caller's list, so later changes to that list do not
+        // show up in this request.
+        this.offerIds = distinctOfferIds(offerIds);
+    }
+
+    /**
+     * Copies the given ids without null entries and repeats, in the order in which each id first
+     * appears. A null list stays null, and a list with nothing but null entries becomes empty.
+     */
+    private static List<Long> distinctOfferIds(List<Long> offerIds) {
+        if (offerIds == null) {
+            return null;
+        }
+        // Copies the collection as a whole, so no element is read as a Long here.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(offerIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 
     public void setVERSION(String vERSION) {
